The shop browsing tests follow goods lists up to the point where the goods appear, but mostly stop before the step a shopper cares about: tapping an item and landing on that item's page. Only the sorted list checks which goods is opened. The neighbour-tab test only checks that some detail page starts, it never visits the sibling tab, and no search result is ever tapped. Please cover opening the right goods from every list these tests reach, including the sibling tab, and cover a successful shop search made after one without hits. Keep all existing checks.

The tests here are good at proving that lists fill with the expected goods, but uneven about what happens when a row is tapped. The sort test taps row 0 and reads the `goods_id` extra, expecting 1011. The neighbour-tab test taps row 0 of the Tops list and compares only the class name of the started activity with `GoodsDetailAct`. The search test finds 1010 for "earbuds" and 1001 with 1002 for "dress", and then moves on without touching a row.

That leaves a real hole. Suppose the Tops list shows 1004 first and 1003 second, and its click handler passes the wrong item, so the detail page starts with `goods_id` 1003. Under the present lines the class name still matches, so the test passes. With the id checked as well, the tapped goods is 1004, the extra is 1003, and the assertion fails with both numbers in its message.

The same holds when the extra is absent altogether. The sort test already guards against that, because the default of -1 can never equal 1011. The Tops check has no such guard: an intent for `GoodsDetailAct` without any id satisfies it. A detail page without an id is useless to a shopper, so the weaker check misses precisely the failure that matters.

I want one helper, `openGoods`, that states the whole expectation: tap the row of a given goods in a given list, then require that the activity starts `GoodsDetailAct` with that same goods id. The sort test contributes the id check and the neighbour-tab test contributes the class check, so each of them gains the half it lacks. Writing both assertions out at every tap would be shorter at first, but it is how tests drift apart.

The helper takes a goods id rather than a row number. `ids` gives data indexes while `clickRow` takes adapter positions, so the helper adds `headerLayoutCount`, as `childRow` does for sub-categories. For the sorted list the order is already fixed as 1011, 1010, so 1011 is data index 0 and the tap still goes to the first row, given that the list has no header. The present `clickRow(0)` already relies on that, since it expects goods 1011 at position 0.

A missing id needs a clear failure. `indexOf` returns -1 in that case, and passing -1 on to `clickRow` would probably end in an obscure error inside the click machinery. A `check` before the tap names the goods and the ids that are actually in the list. I use `check` instead of another JUnit assertion because it is in the standard library and describes a misuse of the helper, not an outcome of the app.

For the Tops list I cannot name the first row in advance, because the wait before it compares a set and deliberately ignores the order of 1003 and 1004. The tap therefore goes to `ids(topsList).first()`, and the detail page must carry that id, whichever it is. This pins the link between row and page without inventing an ordering rule that the test has so far avoided.

The sibling tab is the other gap on that page. Loading the preselected page says nothing about whether its neighbour loads its own goods. I select tab 0 through the `TabLayout`, as a user does, and not by setting the pager's current item, so the connection between tab and page is covered too. The pager must then report page 0.

What to expect on the Dresses page takes some care. The "dress" search returns 1001 and 1002, and these are probably the Dresses goods, but a keyword match is not the same as category membership. I therefore wait until the page has goods and require that none of them is also on the Tops page. If both tabs loaded the Tops category, the intersection would be 1003 and 1004 instead of empty, and the test would fail. Opening the first Dresses row then follows the same rule as everywhere else.

Search needs a little preparation. The existing search test contains the walk from the home search field to `SearchAct`, the walk from the shop's search icon to `ShopSearchAct`, and the walk from a results page back through the input page. New cases need all three, so I move them into `homeSearch`, `shopSearch` and `searchAgain`, and the existing test calls them. It performs the same clicks in the same order, and it still makes its three searches, which matters because it counts three search requests in the server's log.

The tap cases get their own tests instead of being appended to that long one. A failure in opening a search hit then shows up under a name that says so, and the empty-state checks still run. For "dress" I tap the last hit: a handler that always opens the first result would survive a tap on the first row, but with 1001 and 1002 in the list it cannot survive a tap on the second. For "earbuds" there is only 1010, so that row is the only choice.

The last new case reverses the order of the existing search sequence. Today a search with hits is followed by one without, and nothing shows that a shopper can recover from an empty page. Searching "umbrella" first, waiting for the empty view, and then searching "dress" from that page must give 1001 and 1002, and a hit must open its goods. If the page without hits blocked its query text, the walk would stop there.

One assumption remains to be checked when the tests run. Only the sorted list reads the `goods_id` extra at present; the tab pages and both search pages probably start `GoodsDetailAct` with the same key, since they show goods of the same type. If one of them used another key, the new check would fail with -1. That would be worth knowing, and the fix would then depend on what the detail page reads.

No existing expectation becomes weaker. The sorted list still has to open 1011 and now must also open it in `GoodsDetailAct`, the Tops list still has to start `GoodsDetailAct`, and the no-hit page still has to report one item and no goods. The comment at the top describes the shared helpers, so it also has to mention the new ones.

@@ -6,6 +6,8 @@
  * lists with standIn.waitFor before reading them. The helpers share one path: home finds the main
  * page's HomeFrag2 view, openShop clicks a home tile, ids reads goods ids out of a
  * BaseQuickAdapter, and childRow turns a sub-category name into an adapter position for clickRow.
+ * openGoods taps one goods row and checks the detail page it opens. homeSearch, shopSearch and
+ * searchAgain walk from a search entry, or from earlier results, to the page with the results.
  * The asserted ids and names come from the data the rule's server holds.
  */
 package app.sytadex.shop.ui.activity
@@ -63,6 +65,21 @@
     private fun ids(list: RecyclerView?) = (list?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
         ?.data?.map { (it as app.sytadex.shop.bean.GoodsListBean).id } ?: emptyList()
 
+    /**
+     * Taps the row of goods [id] in [list] and checks that [from] opens the detail page of that
+     * same goods. The list must already show the goods, so callers wait for it first.
+     */
+    private fun openGoods(from: android.app.Activity, list: RecyclerView, id: Int) {
+        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val row = ids(list).indexOf(id)
+        check(row >= 0) { "goods $id is not among ${ids(list)}" }
+        list.clickRow(row + adapter.headerLayoutCount)
+        val detail = shadowOf(from).nextStartedActivity
+        assertEquals(GoodsDetailAct::class.java.name, detail.component!!.className)
+        // The default of -1 makes a missing goods_id extra fail the check.
+        assertEquals(id, detail.getIntExtra("goods_id", -1))
+    }
+
     /** Adapter position of the sub-category child row named [name]. */
     private fun childRow(list: RecyclerView, name: String): Int {
         val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
@@ -99,10 +116,8 @@
         standIn.waitFor("sorted by price") { ids(rv) == listOf(1011, 1010) }
         assertEquals("Price: high to low", list.findViewById<TextView>(R.id.mTvFilterLabel).text.toString()) // the label says what its key does
 
-        rv.clickRow(0)
-        // After the sort the first row is goods 1011. The default of -1 makes a missing goods_id
-        // extra fail the check.
-        assertEquals(1011, shadowOf(list).nextStartedActivity.getIntExtra("goods_id", -1))
+        // After the sort the first row is goods 1011.
+        openGoods(list, rv, 1011)
     }
 
     @Test
@@ -130,8 +145,48 @@
         // The page's view can still be null here, and ids then gives an empty list. A set
         // comparison ignores the order of 1003 and 1004.
         standIn.waitFor("tops goods") { ids(tops.view?.findViewById(R.id.mRecyclerView)).toSet() == setOf(1003, 1004) }
-        tops.requireView().findViewById<RecyclerView>(R.id.mRecyclerView).clickRow(0)
-        assertEquals(GoodsDetailAct::class.java.name, shadowOf(child).nextStartedActivity.component!!.className)
+        val topsList = tops.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Either goods may come first, so the tap goes to whichever is in the first row.
+        openGoods(child, topsList, ids(topsList).first())
+
+        // Page 0 is Dresses, the sibling that was not chosen; its tab must lead to its own goods.
+        child.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(0)!!.select()
+        assertEquals(0, child.findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        val dresses = child.listFrag[0]
+        standIn.waitFor("dresses goods") { ids(dresses.view?.findViewById(R.id.mRecyclerView)).isNotEmpty() }
+        val dressesList = dresses.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Goods shared by both pages would mean that a tab loaded its neighbour's category.
+        assertEquals(emptySet<Int>(), ids(dressesList).toSet() intersect ids(topsList).toSet())
+        openGoods(child, dressesList, ids(dressesList).first())
+    }
+
+    /** Home search field → input page → results for [keyword]. */
+    private fun homeSearch(main: MainAct, keyword: String): SearchAct {
+        home(main).findViewById<TextView>(R.id.mTvSearch).performClick()
+        val input = standIn.next<SearchInputAct>(main)
+        search(input, keyword)
+        return standIn.next(input)
+    }
+
+    /** The goods list of the home search results, or null while its fragment has no view. */
+    private fun goodsTab(results: SearchAct): RecyclerView? =
+        results.supportFragmentManager.fragments.filterIsInstance<GoodsFrag>().single().view?.findViewById(R.id.mRecyclerView)
+
+    /** Search icon of the shop's categories tab → input page → results for [keyword]. */
+    private fun shopSearch(shop: ShopAct, keyword: String): ShopSearchAct {
+        val cats = shop.supportFragmentManager.fragments.filterIsInstance<GoodsCategoryFrag>().single()
+        cats.requireView().findViewById<android.view.View>(R.id.mIvSearch).performClick()
+        val input = standIn.next<ShopSearchInputAct>(shop)
+        search(input, keyword)
+        return standIn.next(input)
+    }
+
+    /** Tapping the query text on a results page opens a fresh input page for [keyword]. */
+    private fun searchAgain(results: ShopSearchAct, keyword: String): ShopSearchAct {
+        results.findViewById<TextView>(R.id.mTvSearchInput).performClick()
+        val input = standIn.next<ShopSearchInputAct>(results)
+        search(input, keyword)
+        return standIn.next(input)
     }
 
     private fun search(input: android.app.Activity, keyword: String) {
@@ -143,31 +198,19 @@
     @Test
     fun shopAndHomeSearchFindGoodsByKeywordAndShowEmptyWithoutHits() {
         val main = standIn.startToMain()
-        home(main).findViewById<TextView>(R.id.mTvSearch).performClick()
-        val homeInput = standIn.next<SearchInputAct>(main)
-        search(homeInput, "earbuds")
-        val searchAct = standIn.next<SearchAct>(homeInput)
-        val goods = searchAct.supportFragmentManager.fragments.filterIsInstance<GoodsFrag>().single()
+        val searchAct = homeSearch(main, "earbuds")
         // The home search shows its goods hits in the GoodsFrag of SearchAct; "earbuds" matches
         // only goods 1010.
-        standIn.waitFor("goods tab results") { ids(goods.view?.findViewById(R.id.mRecyclerView)) == listOf(1010) }
+        standIn.waitFor("goods tab results") { ids(goodsTab(searchAct)) == listOf(1010) }
 
         // Passing the same main lets next(main) pick up the ShopAct that this main starts.
         val shop = openShop(0, main)
-        val cats = shop.supportFragmentManager.fragments.filterIsInstance<GoodsCategoryFrag>().single()
-        cats.requireView().findViewById<android.view.View>(R.id.mIvSearch).performClick()
-        val input = standIn.next<ShopSearchInputAct>(shop)
-        search(input, "dress")
-        val results = standIn.next<ShopSearchAct>(input)
+        val results = shopSearch(shop, "dress")
         val rv = results.findViewById<RecyclerView>(R.id.mRecyclerView)
         standIn.waitFor("dress results") { ids(rv).toSet() == setOf(1001, 1002) }
 
-        // Tapping the query text on the results page opens a fresh input page, so a second search
-        // can run.
-        results.findViewById<TextView>(R.id.mTvSearchInput).performClick()
-        val again = standIn.next<ShopSearchInputAct>(results)
-        search(again, "umbrella")
-        val none = standIn.next<ShopSearchAct>(again)
+        // The second shop search starts from the results page of the first.
+        val none = searchAgain(results, "umbrella")
         val noneRv = none.findViewById<RecyclerView>(R.id.mRecyclerView)
         // The log holds three search requests by now: earbuds, dress and umbrella. Counting them
         // confirms the umbrella query reached the server before the empty state is checked.
@@ -180,4 +223,34 @@
         assertEquals(1, noneRv.adapter!!.itemCount)
         assertEquals(emptyList<Int>(), ids(noneRv))
     }
+
+    @Test
+    fun homeSearchHitOpensItsGoods() {
+        val results = homeSearch(standIn.startToMain(), "earbuds")
+        standIn.waitFor("goods tab results") { ids(goodsTab(results)) == listOf(1010) }
+        openGoods(results, goodsTab(results)!!, 1010)
+    }
+
+    @Test
+    fun shopSearchHitOpensItsGoods() {
+        val results = shopSearch(openShop(0), "dress")
+        val rv = results.findViewById<RecyclerView>(R.id.mRecyclerView)
+        standIn.waitFor("dress results") { ids(rv).toSet() == setOf(1001, 1002) }
+        // The last hit, because a page that always opened its first one would pass on row 0.
+        openGoods(results, rv, ids(rv).last())
+    }
+
+    @Test
+    fun shopSearchFindsGoodsAgainAfterNoHits() {
+        val none = shopSearch(openShop(0), "umbrella")
+        val noneRv = none.findViewById<RecyclerView>(R.id.mRecyclerView)
+        standIn.waitFor("empty view") { (noneRv.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.emptyView != null }
+        assertEquals(emptyList<Int>(), ids(noneRv))
+
+        // The page without hits must still lead to a new search.
+        val results = searchAgain(none, "dress")
+        val rv = results.findViewById<RecyclerView>(R.id.mRecyclerView)
+        standIn.waitFor("dress results") { ids(rv).toSet() == setOf(1001, 1002) }
+        openGoods(results, rv, ids(rv).first())
+    }
 }
